The wrapper keeps the scaffold argument as a plain Object next to a separate kind byte, and nothing ties the two together. A caller that pairs a state with kind 0, or a value with any other kind, gets a wrapper that looks fine but throws ClassCastException only when composition first runs it, far from the code that made the mistake. A wrong pairing should fail at once, with a message naming the kind and the type it needed. Callers should also be able to build the wrapper from a typed value or state without choosing the kind byte by hand.

Today the constructor copies every argument into a field and checks nothing. The pairing of stateOrValue and kind matters only in invoke. For kind 0, invoke casts stateOrValue to ThreePaneScaffoldValue and calls ThreePaneScaffoldKt.b. For any other kind, negative bytes included, the default branch casts it to ThreePaneScaffoldState and calls ThreePaneScaffoldKt.a. The field comment on stateOrValue admits that a mismatch throws ClassCastException in invoke. So a bad wrapper can be built, stored and handed around, and the error appears only when a Composer finally calls it. The stack trace then points at the cast, not at the code that built the wrapper.

There are two parts to the fix. First, the constructor should check the pairing before it returns, so no mismatched wrapper can exist. Second, the kind byte should stop being a bare literal that callers must remember. I want two named constants for it, and two static factories that take a typed ThreePaneScaffoldValue or ThreePaneScaffoldState and choose the constant themselves. With the factories, the compiler catches the mistake. With the constructor check, callers who still pass a raw byte get a clear error at build time.

I thought about splitting the class into two, one per call, with typed fields. That would remove the cast altogether. But the public fields stateOrValue and kind and the ten-argument constructor are part of the class's surface, and other code may read them or call that constructor. Keeping the single class and checking up front is the compatible choice. For the same reason the constructor's signature stays exactly as it is, and the factories only delegate to it.

The check runs at the end of the constructor as a private static helper. The rule copies the dispatch in invoke exactly: kind equal to KIND_VALUE, which is 0, needs a ThreePaneScaffoldValue, and every other kind needs a ThreePaneScaffoldState. I must not narrow the non-zero side to KIND_STATE alone, because the default branch today accepts any non-zero byte, and a caller passing, say, 2 or a negative byte together with a state is correct today and must keep working. KIND_STATE is 1 only so the factory has a definite value to pass. Since the check and the dispatch share one rule, every wrapper that passes the check also passes its cast in invoke.

On failure the helper throws IllegalArgumentException, whose message names the kind, the expected type, and the runtime class that arrived (or null). Null is worth mentioning. Today a null stateOrValue survives the cast and goes straight into the ThreePaneScaffoldKt call, where it probably fails further down. Because instanceof is false for null, the new check rejects it at construction too. That follows from the rule and is not a separate guard.

Two examples. Suppose kind 0 is paired with a ThreePaneScaffoldState. Today the constructor returns normally, and the first invoke throws ClassCastException at the cast to ThreePaneScaffoldValue. With the change, the constructor throws IllegalArgumentException reading "kind 0 needs a ThreePaneScaffoldValue but got", then the state's class name. Now suppose kind -3 is paired with a ThreePaneScaffoldState. Before and after, construction succeeds and invoke takes the default branch and calls ThreePaneScaffoldKt.a with the same arguments.

invoke barely changes. The first case label becomes KIND_VALUE, which is a compile-time constant byte, so the switch still compiles and still selects 0. The comment on the default branch currently says stateOrValue "must then hold" a state. That becomes "has already been checked", and the stateOrValue field comment no longer says the cast can throw. The class header gains one sentence about early rejection and the typed factories. The flag handling, where changedBits is ORed with 1 before it goes to RecomposeScopeImplKt.a, and the argument order of both calls stay as they are.

A test should pin down six things. forValue gives kind 0 and, when invoked, reaches ThreePaneScaffoldKt.b. forState gives kind 1 and reaches ThreePaneScaffoldKt.a. The raw constructor with kind 0 and a state throws IllegalArgumentException whose message names ThreePaneScaffoldValue. The raw constructor with a non-zero kind such as 7 and a value throws and names ThreePaneScaffoldState. A non-zero kind other than 1, paired with a state, still builds and invokes normally. The null case belongs there too, to record that it fails at construction.

The only behaviour a caller can notice is for mismatched or null pairings. They now fail earlier and with a different exception type. Every correctly paired construction behaves as it does today.

@@ -3,7 +3,9 @@
  * every other argument captured at construction. The kind byte decides which call runs and how
  * stateOrValue is cast. Kind 0 treats it as a ThreePaneScaffoldValue and calls b; any other kind
  * treats it as a ThreePaneScaffoldState and calls a. Both paths pass the remaining arguments in
- * the same order, followed by the composer and the adjusted flags.
+ * the same order, followed by the composer and the adjusted flags. A stateOrValue that does not
+ * match its kind is rejected when the wrapper is built, and the typed factories pick the kind from
+ * the argument type.
  */
 package unnamed;
 
@@ -23,9 +25,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PaneScaffoldComposable implements Function2 {
+    /** Kind whose stateOrValue is a ThreePaneScaffoldValue; invoke calls ThreePaneScaffoldKt.b. */
+    public static final byte KIND_VALUE = 0;
+    /** Kind whose stateOrValue is a ThreePaneScaffoldState; invoke calls ThreePaneScaffoldKt.a. */
+    public static final byte KIND_STATE = 1;
+
     /**
-     * Typed as Object because it holds either a value or a state; the creator must pair it with
-     * the matching kind, or the cast in invoke throws ClassCastException.
+     * Typed as Object because it holds either a value or a state. The constructor checks it
+     * against kind, so the cast in invoke always matches.
      */
     public final Object stateOrValue;
     public final ThreePaneScaffoldHorizontalOrder order;
@@ -47,6 +54,31 @@
         this.expansionState = expansionState;
         this.secondaryPane = secondaryPane;
         this.changedBits = changedBits;
+        requireMatchingKind(stateOrValue, kind);
+    }
+
+    /** Builds a wrapper around a fixed ThreePaneScaffoldValue. */
+    public static PaneScaffoldComposable forValue(Modifier modifier, PaneScaffoldDirective directive, ThreePaneScaffoldValue value, ThreePaneScaffoldHorizontalOrder order, ComposableLambdaImpl primaryPane, Function3 paneContent, PaneExpansionState expansionState, ComposableLambdaImpl secondaryPane, int changedBits) {
+        return new PaneScaffoldComposable(modifier, directive, value, order, primaryPane, paneContent, expansionState, secondaryPane, changedBits, KIND_VALUE);
+    }
+
+    /** Builds a wrapper around a ThreePaneScaffoldState. */
+    public static PaneScaffoldComposable forState(Modifier modifier, PaneScaffoldDirective directive, ThreePaneScaffoldState state, ThreePaneScaffoldHorizontalOrder order, ComposableLambdaImpl primaryPane, Function3 paneContent, PaneExpansionState expansionState, ComposableLambdaImpl secondaryPane, int changedBits) {
+        return new PaneScaffoldComposable(modifier, directive, state, order, primaryPane, paneContent, expansionState, secondaryPane, changedBits, KIND_STATE);
+    }
+
+    /**
+     * Applies the same rule as invoke: KIND_VALUE needs a ThreePaneScaffoldValue, every other
+     * kind needs a ThreePaneScaffoldState.
+     */
+    private static void requireMatchingKind(Object stateOrValue, byte kind) {
+        boolean wantsValue = kind == KIND_VALUE;
+        boolean matches = wantsValue ? stateOrValue instanceof ThreePaneScaffoldValue : stateOrValue instanceof ThreePaneScaffoldState;
+        if (!matches) {
+            String expected = wantsValue ? "ThreePaneScaffoldValue" : "ThreePaneScaffoldState";
+            String actual = stateOrValue == null ? "null" : stateOrValue.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected + " but got " + actual);
+        }
     }
 
     public final byte kind;
@@ -63,7 +95,7 @@
         int changedBits = this.changedBits;
         Object stateOrValue = this.stateOrValue;
         switch (kind) {
-            case 0: {
+            case KIND_VALUE: {
                 ThreePaneScaffoldValue threePaneScaffoldValue = (ThreePaneScaffoldValue) stateOrValue;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
@@ -73,8 +105,8 @@
                 ThreePaneScaffoldKt.b(modifier, directive, threePaneScaffoldValue, order, primaryPane, paneContent, expansionState, secondaryPane, composer, changed);
                 return unit;
             }
-            // Every kind other than 0, including negative bytes, takes this branch, so
-            // stateOrValue must then hold a ThreePaneScaffoldState.
+            // Every kind other than KIND_VALUE, including negative bytes, takes this branch; the
+            // constructor has already checked that stateOrValue holds a ThreePaneScaffoldState.
             default: {
                 ThreePaneScaffoldState threePaneScaffoldState = (ThreePaneScaffoldState) stateOrValue;
                 Composer composer = (Composer) obj;
